The merge lookup code in the DSpace merge DAO is more convoluted than it needs to be. The existence check closes its result iterator in two separate branches that return a hard-coded true or false. The working-item check in the merged-into lookup nests an if inside an else. Both should read more directly, and the iterator should always be closed, without changing which merges are reported.

`wasMerge` runs the source/target query and then branches on `tri.hasNext()`. Each branch calls `tri.close()` and returns a literal, so the result is just the value of `hasNext()` with the close step written twice. If `hasNext()` throws an `SQLException`, neither close runs: the exception goes to the catch and is wrapped in `DSpaceElementsException`, and the iterator stays open. `getMergedInto` in the same class already uses try/finally around its iterator. I want `wasMerge` to do the same: return `tri.hasNext()` inside a try and close in a finally. The duplication goes, the close happens on every path, and the method looks like its neighbour. Callers still get true when at least one row matches the pair and false otherwise, so the result of `dao.wasMerge(dSpaceSession, source, target)` does not change.

In `getMergedInto`, the working-item block assigns `wi` from `Item.find` only to hand it straight to `record.setWorkingItem`. Nothing reads `wi` after that within the row, because the next row fetches it again from the record. The else branch holds a single nested if whose only job is `continue`. I can pass the result of `Item.find` directly to the setter and turn the else plus inner if into one `else if (wi.getID() != targetID)` that continues. The existing comment about the working item being filled in once and later rows for another item being skipped stays true, so I leave it.

I considered going further and pulling the whole "query, test for a row, close" pattern into a shared helper. Only one method uses that shape, though, so a helper would add indirection and save nothing. The try/finally form is already the file's convention, so matching it is the smaller and clearer step.

Edge cases to keep intact. When `Item.find` returns null for a deleted target, the record's working item is still set to null, exactly as before, and the next row tries again. When the record already has a working item, the comparison is the same integer test on `getID()` against `target_item`. For example, take a record whose working item has id 42 and two rows with `target_item` 42 and 17. Today the first row yields a MergeEvent and the second is skipped, and that stays the same. Now take a record with no working item and the same two rows. The first row sets the working item to item 42, and the second row then sees 42 and is skipped, in both versions. For `wasMerge`, a pair with one stored row returns true and a pair with none returns false, before and after.

Nothing else in the file depends on these bodies, and no signatures change. A test should pin down that `wasMerge` returns true with one or more matching rows and false with none. It should also check that `getMergedInto` skips rows whose `target_item` differs from an existing working item, and that it fills in the working item from the first row when none is set.

@@ -77,13 +77,10 @@
                     Item wi = record.getWorkingItem();
                     if (wi == null) {
                         // i.e. if called for a new object
-                        wi = Item.find(session.getContext(), targetID);
-                        record.setWorkingItem(wi);
-                    } else {
-                        // make sure they are the same
-                        if (wi.getID() != targetID) {
-                            continue;
-                        }
+                        record.setWorkingItem(Item.find(session.getContext(), targetID));
+                    } else if (wi.getID() != targetID) {
+                        // not the same item, so skip this row
+                        continue;
                     }
 
                     // The source item may have been deleted, so the partner record can be left with no
@@ -124,15 +121,11 @@
         try {
             Object[] params = {source.getPid(), target.getPid()};
             TableRowIterator tri = DatabaseManager.query(dSpaceSession.getContext(), sourceTarget, params);
-            // A single row is enough; the rest of the result is not read.
-            if (tri.hasNext()) {
+            try {
+                // A single row is enough; the rest of the result is not read.
+                return tri.hasNext();
+            } finally {
                 tri.close();
-                return true;
-            }
-            else {
-                // no existing
-                tri.close();
-                return false;
             }
         } catch (SQLException e) {
             throw new DSpaceElementsException(e);
